The Flogger backend that keeps each thread's recent log records accepts events of every level, so frequent low-level messages can push the warnings worth keeping out of the small ring. Whoever creates the backend should be able to choose the lowest level it records, with off meaning that no level is loggable. Backends created as today must go on accepting every level.

The class comment says the backend accepts every level, and isLoggable does exactly that: it ignores its argument and returns true. The same comment says each record overwrites the oldest of 20 in the calling thread's ring. Together these mean that a thread writing many FINE messages loses an earlier WARNING after 20 further events, however unimportant those are. Nothing in the constructor lets the creator of the backend say which levels are worth a slot.

The natural place for the decision is isLoggable, because that is the question the logging front end asks of a backend. Refusing there should also spare the front end the work of building an event nobody keeps. I considered testing the level when the event is stored instead, but by then that work is done, and an event that was deliberately forced through would probably be thrown away against the caller's wish. I leave the storing side alone for that reason. It still has to be checked that whatever wraps this backend passes the isLoggable question on to it and does not answer by itself.

The threshold is fixed at construction, in a final field like stateHolder, so threads that log concurrently need no further synchronisation to read it. A setter would allow changes at run time, but it would need a volatile field and would make the contents of a ring harder to interpret. The existing two-argument constructor stays and passes Level.ALL, whose integer value is the smallest int, so every level still satisfies the comparison. ModuleProvider2 obtains the backend ready made from its delegate and casts it, so it is unaffected.

Concretely, isLoggable(Level.FINE) returns true today in every case. With a minimum of Level.WARNING it compares 500 with 900 and returns false, while Level.WARNING itself compares 900 with 900 and returns true, so the bound is inclusive. With the two-argument constructor FINE still gives true. Level.OFF needs separate treatment: its value is the largest int, so ordinary levels fail the comparison anyway, but an event logged at Level.OFF would compare equal and slip through. I answer false for that minimum before comparing, so that off really means off. Comparing integer values also makes custom levels fall in the right place between the standard ones.

The class comment and the remark inside isLoggable both state that nothing is filtered, so both have to be reworded. Tests should pin down that the two-argument constructor accepts Level.ALL, FINEST and SEVERE, that a WARNING minimum refuses INFO and accepts WARNING and SEVERE, and that an OFF minimum refuses SEVERE as well as OFF itself.

@@ -1,5 +1,6 @@
 /*
- * Acts as a Flogger backend that accepts every level. For each event it builds a compact
+ * Acts as a Flogger backend that accepts every level, or only the levels from a chosen minimum
+ * upwards when one is given at construction. For each event it builds a compact
  * LogRecordData from the call site, the timestamp and the placeholder arguments, and attaches an
  * AbseilLogRecord when the event came from native code. The record goes into the calling thread's
  * LogRingState, read from a ThreadLocal on the AccountCache, where it overwrites the oldest of 20
@@ -14,10 +15,24 @@
 
 public final class PrimesFloggerBackend extends LoggerBackendBase {
     private final AccountCache stateHolder;
+    // Lowest level that is loggable. Level.ALL accepts every event, Level.OFF accepts none.
+    private final Level minimumLevel;
 
+    /** Creates a backend that accepts every level. */
     public PrimesFloggerBackend(AccountCache stateHolder, OptionalValue alarmLogProvider) {
+        this(stateHolder, alarmLogProvider, Level.ALL);
+    }
+
+    /**
+     * Creates a backend that accepts only events at minimumLevel or above, so that frequent
+     * low-level events do not push more important records out of a thread's ring. Level.OFF turns
+     * every level off.
+     */
+    public PrimesFloggerBackend(
+            AccountCache stateHolder, OptionalValue alarmLogProvider, Level minimumLevel) {
         super("");
         this.stateHolder = stateHolder;
+        this.minimumLevel = minimumLevel;
         FallbackConfig config = (FallbackConfig) alarmLogProvider.orElse(new FallbackConfig(0));
     }
 
@@ -28,8 +43,14 @@
 
     @Override
     public final boolean isLoggable(Level level) {
-        // Returns true for every level, so no event is filtered out here.
-        return true;
+        // Level.OFF has the highest possible value, so an event logged at Level.OFF itself would
+        // pass the comparison below.
+        if (minimumLevel.intValue() == Level.OFF.intValue()) {
+            return false;
+        }
+        // The minimum is inclusive. Level.ALL has the lowest possible value, so with it no event
+        // is filtered out here.
+        return level.intValue() >= minimumLevel.intValue();
     }
 
     @Override
